Every fragment is put on the event bus when its view is created, even one that never overrides onEvent. Such a fragment stays registered only to have each event string reach an empty handler. Fragments should be able to opt out of event registration entirely, by overriding receivesEvents to return false.

Right now onCreateView always calls RxBusHelper.subscribe(this) after initViews, and onDestroy always calls RxBusHelper.unsubscribe(this). The default onEvent does nothing. A fragment that has no interest in events still registers, and every event published while it lives is delivered to that empty handler. RxBusHelper.subscribe takes the fragment and calls fragment.onEvent with each event. So the cost is a live subscription per fragment, whether or not it does anything with it.

The simplest opt-out the class suggests is a protected hook next to onEvent. It returns true by default, so every existing subclass keeps its current behaviour, including MvpFragment, which only supplies initViews. A subclass overrides it to return false to stay off the bus. I gate both the subscribe in onCreateView and the unsubscribe in onDestroy on the same hook, so a fragment that never registered is never asked to unregister. I considered a private flag recording whether subscribe ran, but that adds state for a case the hook already answers, as long as its answer stays fixed. I state that requirement in the hook's doc comment. A constructor argument or setter would be awkward for fragments, which Android recreates through their no-argument constructor.

The header comment says onCreateView registers the fragment for events, which is no longer unconditional, so that sentence needs the exception. The comment about registering after initViews still holds for fragments that do register. Unbinding in onDestroy is untouched and still runs for every fragment.

For a plain subclass that does not override the hook, inflating the view calls subscribe once, and onDestroy calls unbind and then unsubscribe, exactly as today. For a subclass returning false, inflating the view binds views and runs initViews but makes no subscribe call, and onDestroy only unbinds. A test should pin down that subscribe and unsubscribe are called for the default case, and that neither is called when the hook returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass's layout, binds annotated
- * views, calls initViews and registers the fragment for the string events that reach onEvent.
+ * views, calls initViews and, unless receivesEvents returns false, registers the fragment for the
+ * string events that reach onEvent.
  * Disposables added through addSubscription are cleared when the view is destroyed, while the view
  * binding and the event registration are released only in onDestroy. Toasts go to the hosting
  * activity, which must be a BaseActivity.
@@ -49,7 +50,9 @@
         initViews();
         // Registered after initViews, so an event handler that touches views finds them already
         // bound.
-        RxBusHelper.subscribe(this);
+        if (receivesEvents()) {
+            RxBusHelper.subscribe(this);
+        }
         return view;
     }
 
@@ -58,7 +61,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        RxBusHelper.unsubscribe(this);
+        if (receivesEvents()) {
+            RxBusHelper.unsubscribe(this);
+        }
     }
 
 
@@ -67,6 +72,15 @@
      */
     public void onEvent(String s) {
 
+    }
+
+    /**
+     * Whether the fragment registers for events at all. Returns true by default; fragments that
+     * never override onEvent can return false to stay off the bus. The answer must not change
+     * during the fragment's lifetime, since it decides both registration and release.
+     */
+    protected boolean receivesEvents() {
+        return true;
     }
 
     protected abstract int getLayoutId();
